Once a ComposeHostView is live, its state or its explicit content provider cannot be swapped cleanly. Both can be assigned, but contentSource stays as it was built, so a default source keeps working on the old state until something else triggers a rebuild.

Please add a replaceContent(newState, provider) method that sets both together and leaves contentSource matching them. A null provider should select the default source. It should rebuild only when the source is out of date, do no rebuild while the view is inactive, and return whether it rebuilt. Existing members should behave as they do today.

The need comes from how contentSource relates to the values it is built from. In the default case, updateContentSource reads state into h and passes h to tj3, so the resulting source is tied to whatever state held at that moment. With an explicit provider, the source is simply the provider object itself. Both state and contentProvider are plain mutable properties, and assigning either one does nothing to contentSource.

The existing triggers do not cover this. As the header comment says, y0 always rebuilds, while z0 rebuilds only when the density has changed since the last build. If the state changes and the density does not, z0 has no reason to act, and the source stays on the old state. WrappedComposition keeps its ComposeHostView in a final field, so changing what that view shows means changing the same instance, not creating a new one.

Take a view with A set, whose default source was built for a state S1. Today a caller assigns S2 to state. Readers of state now see S2, but contentSource still wraps the object that tj3 received with S1. If the next z0 finds the same density, nothing is corrected. With the new method, replaceContent(S2, null) stores S2, finds that lastState is S1, calls updateContentSource(null) and returns true. The source is then built for S2.

One alternative is a custom setter on each property that triggers the rebuild. I decide against it because it changes what a plain assignment does for existing code, and code that sets both values would rebuild twice, the first time from a mixed pair of old and new values. Another option is to make z0 compare the state as well. That would change when z0 rebuilds, and the source would still be wrong between the assignment and the next z0. A separate method leaves the assignments, y0 and z0 alone and takes both values at once.

To rebuild only when necessary, the view has to know what the current source was made from. For an explicit provider no extra record is needed, since contentSource is that very object and an identity comparison settles it. For a default source I need the state that went into tj3, so updateContentSource records it in a new private property, lastState, just as it already records lastDensity. The explicit branch sets lastState to null, because that source is not built from the state.

Clearing lastState matters when a caller goes from an explicit provider back to the default one. Suppose the view shows provider P with state S1 and the caller asks for replaceContent(S1, null). The state has not changed, so comparing only old and new states would wrongly conclude that nothing needs doing. Since lastState is null after the explicit build, it differs from S1 and the default source is built. In the other direction, replaceContent(S2, P) while contentSource is already P returns false: the new state is stored, and the provider object needs no rebuild.

I compare against what the source was built from, not against the previous property values. If some code has already assigned S2 to state directly, a later replaceContent(S2, null) would see no difference between the old and new property values, yet the source is still the one for S1. Checking lastState catches that case and repairs it. I use identity for the state because tj3 receives that particular object, so an equal but distinct state would still leave the source holding the wrong one.

The method must also respect A. z0 already rebuilds only when A is set, and the default branch reads the density through the view, which probably needs an active view to work. When A is not set, replaceContent therefore stores the two values and returns false. The next y0 reads contentProvider and rebuilds unconditionally, so it picks up both new values without a pending flag. Density needs no special handling either: any default build records the current density, and a change that arrives without a state change remains the job of z0.

The parameter newState is non-null even though the property is nullable, since a caller who replaces the content of a view has a real state to offer. An animateValue call that is already in progress is not restarted by the swap, and the comment on the method says so. Whether callers should cancel such an animation first still has to be checked where they start it.

Tests should pin down the return value and the identity of contentSource. With A set, a new state and a null provider should return true and give a new source, and repeating the same call should return false and keep that source. Moving from P to null with an unchanged state should return true, and moving to P should leave contentSource identical to P. With A unset, the call should return false and leave contentSource untouched, and a following y0 should build it from the new values.

@@ -2,7 +2,9 @@
  * Subclass of cd1 that runs suspending work through h8.b on its state and keeps a content source.
  * That source is either the explicit contentProvider or a default built from the layout density.
  * y0 always rebuilds the source, while z0 rebuilds it only when the density has changed since the
- * last build, which is tracked in lastDensity. animateValue is a resumable state machine whose
+ * last build, which is tracked in lastDensity. replaceContent swaps the state and the provider and
+ * rebuilds only when the source no longer matches them, for which lastState keeps the state of the
+ * last default build. animateValue is a resumable state machine whose
  * value lives in a shared bs5 across the suspension.
  */
 package unnamed
@@ -17,9 +19,24 @@
     lb: lb4,
     orientation: Orientation
 ) : cd1(oy, z, lb, orientation) {
+    /**
+     * The state that M0, a1 and animateValue read. Assigning it alone does not rebuild
+     * contentSource; replaceContent also brings the source up to date.
+     */
     var state: h8? = null
     var contentSource: lr1? = null
     var lastDensity: w71? = null
+
+    /**
+     * The state used by the last default build, or null when the last build took an explicit
+     * provider or none has run yet. Only a default source is built from the state.
+     */
+    private var lastState: h8? = null
+
+    /**
+     * The explicit provider, or null for the default source. Assigning it alone does not rebuild
+     * contentSource; replaceContent also brings the source up to date.
+     */
     var contentProvider: m60? = null
 
     /**
@@ -100,17 +117,52 @@
             // Recorded so z0 can tell when the density changes.
             lastDensity = w
             val h = state
+            // Recorded so replaceContent can tell when the source belongs to an older state.
+            lastState = h
             val q = q7(w, 0)
             val tj = tj3(h, b, q, 1)
             lr = gh6(tj, v7.b, a)
         } else {
             lr = m
+            // An explicit provider is not built from the state, so none is recorded for it.
+            lastState = null
         }
         contentSource = lr
     }
 
     override fun y0() {
         updateContentSource(contentProvider)
+    }
+
+    /**
+     * Replaces the state and the explicit provider in one step, and rebuilds contentSource when it
+     * no longer matches them. A null provider selects the default source for newState.
+     *
+     * While A is not set, only the two values are stored, because y0 always rebuilds the source.
+     * An animateValue call that is already in progress is not restarted.
+     *
+     * @return true when this call rebuilt contentSource
+     */
+    fun replaceContent(newState: h8, provider: m60?): Boolean {
+        state = newState
+        contentProvider = provider
+        if (!A || !isSourceStale()) {
+            return false
+        }
+        updateContentSource(provider)
+        return true
+    }
+
+    /**
+     * True when contentSource does not match the current state and provider. An explicit provider
+     * is itself the source, so it is compared directly; a default source is judged by lastState.
+     */
+    private fun isSourceStale(): Boolean {
+        val provider = contentProvider
+        if (provider != null) {
+            return contentSource !== provider
+        }
+        return lastState !== state
     }
 
     /**
